Printing a ChainedException writes the cause's stack trace twice. The platform's own trace printing already follows getCause() and adds a "Caused by:" section, and the overrides then print the cause again. A cause chain that loops back on itself is walked forever. initCause() is also silently ignored, because getCause() only reads the field the constructors set. Exceptions in this hierarchy should print each exception in the chain exactly once, stop cleanly on a looping chain, and honour a cause supplied after construction.

Each of the three printStackTrace overrides does the same two things. It calls the superclass version on the stream, then prints causeLabel and calls cause.printStackTrace on the same stream if cause is set. This looks like it was written for a runtime with no chaining of its own. On any runtime where Throwable knows about causes, the superclass printing asks getCause() for the cause. This class overrides getCause() to return its cause field, so the superclass already appends a "Caused by:" section for that exception. The manual block then prints the same cause a second time, in full. A reader looking for the real error sees two copies of the inner trace and has to work out that they are the same.

Here is an example. Take new ChainedException("load failed", new java.io.IOException("disk")). Today the output begins with "app.util.ChainedException: load failed" and its frames. Next comes "Caused by: java.io.IOException: disk" with its frames, supplied by the superclass. Then comes causeLabel, then "java.io.IOException: disk" again with all its frames. After the rewrite the output is the first line and its frames, then causeLabel, then "java.io.IOException: disk" and its frames, once.

There is a second problem in the same methods. cause.printStackTrace is called recursively through whatever the cause does. If two ChainedExceptions end up as each other's causes, for example through direct assignment of the package-private cause field, the recursion has no end. The superclass guards against loops in its own section, but the manual block does not.

The third gap is initCause. The cause field is set only by the two constructors that take a Throwable. A caller who builds new ChainedException("x") and then calls initCause(ioe) runs the inherited implementation. That stores ioe in Throwable's private field, which the overridden getCause() never reads. Today getCause() returns null in that case and nothing about the cause is printed. After the rewrite the same call makes getCause() return ioe, and the printed trace shows it.

I considered two fixes. One is to hand the cause to the superclass constructors and let the platform do all the printing. That would change getMessage() for the constructor that takes only a Throwable, because Exception(Throwable) fills the message from the cause's toString. It would also leave causeLabel with no job. The other option the code suggests is to keep calling super.printStackTrace and drop only the manual block. That gets rid of the duplicate, but causeLabel would no longer separate the traces. So I keep the class in charge of its own rendering. A private helper builds the whole trace as text and walks the chain through getCause(). Before each cause it writes causeLabel, exactly where the label went before. It never calls the superclass printer, so nothing is printed twice. Building a String and handing it to ps.print or pw.print lets each stream keep its own encoding. It also means the PrintStream and PrintWriter overrides share one code path instead of three copies.

The helper writes each exception's toString() first. For this exception that is the same first line the superclass printed. Each frame from getStackTrace() follows as a tab, "at " and the frame. Lines end with the line.separator system property, with "\n" as the fallback. Throwables already rendered go into a list and are compared by identity, not equals(), because an exception class may override equals. When the walk reaches one it has already seen, it writes a single "[CIRCULAR REFERENCE: ...]" line, after the label unless it is this exception itself, and stops. That mirrors the platform's wording, so a looping chain ends after one pass. Causes that are not ChainedExceptions are walked the same way through their own getCause(), so a deep chain of ordinary exceptions is also listed once per exception.

What I give up is the platform's habit of shortening an enclosed trace with "... n more", and any suppressed exceptions it would list. The old manual block printed the cause's trace in full anyway, so full frames are the familiar shape here. Suppressed exceptions are not something this class has ever tracked. A cause class that overrides printStackTrace to add its own detail is also no longer asked to print itself. I think that is acceptable, because one consistent rendering of the chain is what this class is for.

The no-arg printStackTrace currently duplicates the PrintStream logic against System.err. It becomes a call to printStackTrace(System.err), so there is one place to change later. This also means a subclass that overrides the PrintStream variant is honoured by the no-arg form too.

For initCause I override the method and follow the platform's rules. A cause may be set once, either by a constructor or by initCause. A second attempt throws IllegalStateException. Passing the exception itself throws IllegalArgumentException. A new private causeSet flag tracks this. The two Throwable-taking constructors set it next to their existing cause assignment. initCause(null) is allowed and marks the cause as decided, the same as constructing with a null Throwable. The method is synchronized and returns this, matching the inherited signature. I leave the package-private cause field alone, because other classes in the package may probably assign it directly. A direct assignment still shows up in getCause() and in printing, though it bypasses the set-once check.

Several comments need updating. The causeLabel comment has to say the label now precedes each cause in the chain, not just the one. The "Dump the call stack." comments should mention the chain. The class comment stays true as it is.

Two imports, ArrayList and List, support the identity list. I keep them raw, as the rest of the file is written without generics. StringBuffer and StackTraceElement need no import. No caller-facing name changes. getCause() keeps its signature and result for every existing constructor, and getMessage() is unchanged because the constructors still call the same superclass constructors.

A test should pin down several things. For a two-level chain, the printed text contains the cause's first line exactly once. A chain of two ChainedExceptions that point at each other prints a single circular-reference line and returns. initCause on a cause-less instance makes getCause() return the supplied throwable. initCause after the (msg, exc) constructor throws IllegalStateException, and initCause(this) throws IllegalArgumentException. printStackTrace(PrintWriter) and printStackTrace(PrintStream) produce the same text for the same exception.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an Exception base class with support for
@@ -15,7 +17,13 @@
    Throwable cause;
 
    /**
-    * Printed before the stack trace of the cause.
+    * Whether the cause has been set, by a constructor or by initCause.
+    * A cause may be set only once.
+    */
+   private boolean causeSet;
+
+   /**
+    * Printed before the stack trace of each cause in the chain.
     */
    private static String
    causeLabel = unmask("");
@@ -42,6 +50,7 @@
    public ChainedException(String msg, Throwable exc) {
       this(msg);
       cause = exc;
+      causeSet = true;
    }
 
    /**
@@ -51,6 +60,7 @@
    public ChainedException(Throwable exc) {
       this();
       cause = exc;
+      causeSet = true;
    }
 
    /**
@@ -62,36 +72,88 @@
    }
 
    /**
-    * Dump the call stack.
+    * Set the cause of this exception.  The cause may be set only once,
+    * either here or by a constructor that takes a cause.
+    * @param exc The exception cause; may be null.
+    * @return This exception.
+    * @throws IllegalStateException If the cause has already been set.
+    * @throws IllegalArgumentException If exc is this exception.
     */
-   public void printStackTrace() {
-      super.printStackTrace(System.err);
-      if (cause != null) {
-         System.err.print(causeLabel);
-         cause.printStackTrace(System.err);
+   public synchronized Throwable initCause(Throwable exc) {
+      if (causeSet) {
+         throw new IllegalStateException("Cause already set");
       }
+      if (exc == this) {
+         throw new IllegalArgumentException("Self-causation not permitted");
+      }
+      cause = exc;
+      causeSet = true;
+      return this;
    }
 
    /**
-    * Dump the call stack.
+    * Dump the call stack of this exception and of each cause in its chain.
     */
-   public void printStackTrace(PrintStream ps) {
-      super.printStackTrace(ps);
-      if (cause != null) {
-         ps.print(causeLabel);
-         cause.printStackTrace(ps);
-      }
+   public void printStackTrace() {
+      printStackTrace(System.err);
    }
 
    /**
-    * Dump the call stack.
+    * Dump the call stack of this exception and of each cause in its chain.
+    */
+   public void printStackTrace(PrintStream ps) {
+      ps.print(buildTrace());
+   }
+
+   /**
+    * Dump the call stack of this exception and of each cause in its chain.
     */
    public void printStackTrace(PrintWriter pw) {
-      super.printStackTrace(pw);
-      if (cause != null) {
-         pw.print(causeLabel);
-         cause.printStackTrace(pw);
+      pw.print(buildTrace());
+   }
+
+   /**
+    * Render the stack trace of this exception followed by that of each
+    * exception in its chain of causes, each cause preceded by causeLabel.
+    * A cause that already appeared in the chain is named but not
+    * expanded again, so a looping chain still ends.
+    * @return The rendered trace.
+    */
+   private String buildTrace() {
+      String eol = System.getProperty("line.separator", "\n");
+      StringBuffer buf = new StringBuffer();
+      List seen = new ArrayList();
+      Throwable current = this;
+      while (current != null) {
+         if (current != this) {
+            buf.append(causeLabel);
+         }
+         if (containsSame(seen, current)) {
+            buf.append("[CIRCULAR REFERENCE: ").append(current)
+               .append(']').append(eol);
+            break;
+         }
+         seen.add(current);
+         buf.append(current).append(eol);
+         StackTraceElement[] frames = current.getStackTrace();
+         for (int i = 0; i < frames.length; i++) {
+            buf.append("\tat ").append(frames[i]).append(eol);
+         }
+         current = current.getCause();
       }
+      return buf.toString();
+   }
+
+   /**
+    * Check whether the very same throwable is already in the list.
+    */
+   private static boolean containsSame(List list, Throwable exc) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) == exc) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
